The character counter under the message on the other-login-problem form looks the same with 400 characters left as with 5, so users easily miss that they are running out of room. Make the counter stand out once 50 or fewer characters remain, and return to normal when text is deleted.

The counter is driven by charCounter, two of whose three callbacks write 500 minus the current length, followed by the configured suffix text. Nothing but the number changes. Someone composing a long description of a login problem is watching the message and not a small label, so the approach of the limit passes without any visual cue.

I want the label to turn red at 50 or fewer remaining and otherwise keep its usual colour. The natural place is onTextChanged, since it receives the text after each change and already computes the remaining count. beforeTextChanged sees the old text and is always followed by onTextChanged, so colouring there would add nothing. An alert at the threshold would interrupt typing, and new wording would need another configured text for every language; a colour needs neither, and the number still carries the information for anyone who does not perceive the red.

The usual colour has to come from the label itself, because a hardcoded black could clash with the layout or theme. I read it in onCreateView before the watcher is attached, so no counter update can run with an unset colour, and a recreated view supplies its own value again. The comparison has to run on every change and not only when the threshold is crossed, so that pasting a long text or clearing the field in one step also ends in the right state. The fragment is still created through its no-argument constructor, so the host activity is unaffected.

With a message of 449 characters the label reads 51 plus the suffix in the normal colour, both today and afterwards. At 450 it reads 50 plus the suffix; today that is in the normal colour, and with this change it is red. A test should pin both sides of that boundary, a paste that jumps straight past it, and a deletion from 450 to 449 that restores the original colour. The displayed text should be identical in every case.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,7 +79,17 @@
     private final int maxLength = 100;
     TextView charCountText;
 
-    // Shows how many of the 500 message characters are left
+    /**
+     * The counter turns red once this many characters, or fewer, are left.
+     */
+    private static final int LOW_CHARS_LEFT = 50;
+    /**
+     * The counter's own text colour, read in onCreateView before the counter is attached; it is
+     * put back when enough characters are left again.
+     */
+    private int normalCountColor;
+
+    // Shows how many of the 500 message characters are left, in red when only a few remain
     private final TextWatcher charCounter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +98,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            charCountText.setText(String.valueOf(500 - s.length()) + " " + dbHelper.getConfigValue("ML_Msg_CharactersLeft", languageCode));
+            int charsLeft = 500 - s.length();
+            charCountText.setText(String.valueOf(charsLeft) + " " + dbHelper.getConfigValue("ML_Msg_CharactersLeft", languageCode));
+            charCountText.setTextColor(charsLeft <= LOW_CHARS_LEFT ? Color.RED : normalCountColor);
         }
 
         @Override
@@ -148,6 +161,7 @@
             prefStorage = SharedprefStorage.getInstance(requireActivity());
 
 
+            normalCountColor = charCountText.getCurrentTextColor();
             // Attached only after dbHelper and languageCode are assigned, because both counter
             // callbacks dereference them.
             messageField.addTextChangedListener(charCounter);
